The screen tests can only send a single touch event, always at (1, 1) and always at time zero. That is enough to press a view, but not to check what users actually do on the photo screens: drag something across a view or pinch it with two fingers to resize it. Tests need a way to send a full one-finger drag and a two-finger pinch, at chosen points and with advancing times, through the view's own touch handling. A gesture that the view does not take should fail the test instead of passing silently. Existing touch calls must behave as before.

Today the only touch helper is `touch(view, action)`. It builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, 1, 1, 0)` and hands it to `view.dispatchTouchEvent`. The point is fixed at (1, 1), the down time and event time are both zero, and the result of the dispatch is thrown away. A test can send a down and an up at that corner and call it a tap. It cannot say where the finger lands or where it goes.

That leaves a gap in what these helpers are meant to do. The class comment says they work the views "as a user would", and on a photo frame screen the user mostly drags and pinches. Any handler that follows a finger needs a down at one point, a run of moves to other points, and an up. A scale handler needs a second pointer. None of that can be expressed through the present helper, so a test of those gestures would have to build raw events inline, each test in its own way.

I want three things. First, a single event at a chosen point. Second, a one-finger drag from one point to another in a given number of steps. Third, a two-finger pinch about a centre, from one span to another. All three go through `dispatchTouchEvent` like the existing helper, so the view sees the same path a real touch takes.

The existing `touch(view, action)` has to keep its signature and its behaviour. Callers in other test files probably use it as it is, and its return type stays `void`. I turn it into a call to a new overload, `touch(view, action, x, y)`, with 1 and 1, so it still sends the same event at the same point with the same zero times. The overload returns the dispatch result, because a test that probes a single event may well want to know whether the view took it. Overloading on parameters while differing in return type is legal here, since the arity differs.

Every event goes through a small private `send` that dispatches and then recycles the event in a `finally` block. The current helper never recycles its event, which does no harm in a test, but a pinch with many steps makes many events. Recycling right after dispatch is what the framework expects of whoever obtains an event. For the old one-point call the only difference is that recycle, which no caller can observe.

For the drag, times advance by a fixed step, `STEP_MS`, set to 10 ms, starting from a down time of 0. Each move point is interpolated linearly: for step i of n the point is from plus (to minus from) times i over n, so the last move lands exactly on the target and the up is sent there. Take a drag from (10, 10) to (50, 30) in 4 steps. It gives a down at (10, 10) at time 0, moves at (20, 15), (30, 20), (40, 25) and (50, 30) at times 10, 20, 30 and 40, and an up at (50, 30) at time 50. Under the present lines the nearest a test can get is a down and an up at (1, 1), both at time 0, with nothing in between.

The pinch is the more involved gesture. The first finger goes down alone at the left end of the starting span. At the next step the second finger goes down with `ACTION_POINTER_DOWN`, with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. Then the two fingers move symmetrically about the centre, and the second finger is lifted with `ACTION_POINTER_UP` at index 1. Finally the first finger goes up with `ACTION_UP` where it last was. The two-pointer events need the long `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays. I give each pointer its index as id and `TOOL_TYPE_FINGER`, and use a precision of 1 and zero for the device, edge flags, source and flags. This builder is private, because tests should ask for a pinch, not assemble pointers.

As an example, a pinch about (100, 100) from span 40 to span 80 in 2 steps sends these events. A down at (80, 100) at time 0. A pointer down with fingers at 80 and 120 at time 10. Moves with fingers at 70 and 130 at time 20, then at 60 and 140 at time 30. A pointer up at time 40, and an up at (60, 100) at time 50. A scale detector fed this sees the span grow from 40 to 80, a factor of two. With the present helper no two-pointer event can be sent at all.

I also considered just widening the existing helper to take coordinates and leaving the sequencing to each test. I rejected that because getting the pointer indices and action masks right is exactly the fiddly part. Having it in one place means a mistake there is fixed once. Simulating gestures through a Robolectric shadow is the other route, but the view's own `dispatchTouchEvent` is already how this file sends touches, and it exercises the real listeners.

Both gestures assert that the view takes the initial down, with the message "touch not taken". When a real parent sees a child refuse the down, it sends that child nothing more, so a drag on a view that ignores touches would otherwise just run its moves into nothing. The test would then pass whatever it meant to check. The later events are not asserted, since views commonly return false for a pointer up or a final up without anything being wrong. A step count of zero or less is rejected with "no steps", because with it the drag would send no moves at all and the pinch would never reach its target span.

Nothing else in the file changes. The header comment and the class comment gain a mention of drags and pinches so they stay true. The constant sits next to the private constructor. The two private helpers go at the end of the class. A test built on this should pin down that a drag ends with its up at exactly the target point, and that the final move of a pinch places the fingers at the target span. It should also check that a view which ignores the down makes the gesture fail rather than pass.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the screen tests: they start a screen through setup or from the intent
- * another screen sent, press buttons, send touches, and read the bitmap an ImageView shows. They
- * also poll the main looper while a save runs in the background. Each fails the test with an
- * assertion where a user would find the screen otherwise.
+ * another screen sent, press buttons, send touches, one-finger drags and two-finger pinches, and
+ * read the bitmap an ImageView shows. They also poll the main looper while a save runs in the
+ * background. Each fails the test with an assertion where a user would find the screen otherwise.
  */
 package flower.photo.frame.hd.flowerphotoframe;
 
@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts screens as the app does and works their views as a user would. */
+/** Starts screens as the app does and works their views as a user would, taps, drags and pinches. */
 final class Screens {
+    /** Time between the events of one gesture, in ms. */
+    static final long STEP_MS = 10;
+
     private Screens() {
     }
 
@@ -72,7 +75,53 @@
     static void touch(View view, int action) {
         // One event at (1, 1) with zero times and meta state, sent through the view's own touch
         // handling.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(view, action, 1, 1);
+    }
+
+    /** One event of the given action at (x, y), with zero times; true where the view took it. */
+    static boolean touch(View view, int action, float x, float y) {
+        return send(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in the given number of even steps to (toX, toY)
+     * and lifted there, STEP_MS apart, as a user drags across the view.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("no steps", steps > 0);
+        long time = 0;
+        assertTrue("touch not taken",
+                send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(0, time + STEP_MS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Two fingers level with (centreX, centreY) and either side of it, spread from fromSpan apart
+     * to toSpan apart in the given number of even steps, as a user pinches to zoom. The first
+     * finger goes down alone, the second follows; the second lifts first.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        assertTrue("no steps", steps > 0);
+        long time = 0;
+        float half = fromSpan / 2;
+        assertTrue("touch not taken",
+                send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, centreX - half, centreY, 0)));
+        time += STEP_MS;
+        send(view, twoFingers(time, MotionEvent.ACTION_POINTER_DOWN, centreX, centreY, half));
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MS;
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            send(view, twoFingers(time, MotionEvent.ACTION_MOVE, centreX, centreY, half));
+        }
+        time += STEP_MS;
+        send(view, twoFingers(time, MotionEvent.ACTION_POINTER_UP, centreX, centreY, half));
+        send(view, MotionEvent.obtain(0, time + STEP_MS, MotionEvent.ACTION_UP, centreX - half, centreY, 0));
     }
 
     static Bitmap shown(View view) {
@@ -127,4 +176,32 @@
         editor.onBackPressed();
         assertSaveFails(editor, R.id.btn_save);
     }
+
+    /** Sends the event through the view's own touch handling and recycles it. */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** An event of two fingers, at centreX - half and centreX + half, level with centreY. */
+    private static MotionEvent twoFingers(long time, int action, float centreX, float centreY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - half : centreX + half;
+            coords[i].y = centreY;
+        }
+        // the second finger, at index 1, is the one that goes down or lifts
+        int masked = action == MotionEvent.ACTION_MOVE
+                ? action
+                : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(0, time, masked, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
